On wide windows, such as tablets or landscape, the inset content of the bleed components stretches with the band. Text, rows and inset dividers all run the full width less their gutters, so lines get too long and the two ends of a row drift far apart.

A screen should be able to set a maximum content width once, and have every block, section band, row and inset divider in it respect that width, centered. Band colors, row tap areas and flush dividers must still reach both edges. Screens that set no maximum must look exactly as they do now.

The inset components all size their content the same way: they take the full available width and then subtract a gutter. BleedBlock does it with modifier.fillMaxWidth().padding on its inner Column, SectionBand does it on its Text, InsetDivider does it on its Box, and BleedRow fills the width first and applies its padding last. None of these chains has an upper bound, so the content width is always the parent width minus the padding.

On a phone that is right. On a wide window the edge-to-edge color is still wanted, but the content is not: a paragraph in a BleedBlock becomes one very long line, and a BleedRow with a label on one side and a value on the other leaves a large gap between them. The color band and the content need separate widths, and at present only the gutter separates them.

A caller cannot fix this well from outside. The modifier passed to SectionBand goes to the outer Box that paints StudioColors.bg, so limiting the width there would shrink the band along with the text. In BleedRow the caller's modifier comes before the click, so a limit there would also shrink the tap area. InsetDivider has no modifier parameter in use in its chain at all. The limit therefore belongs inside the components, between the band and the padding.

The next question is how the limit gets in. A maximum width parameter on each component would work, but every call on a screen would have to pass the same value, and one forgotten call would leave a row or divider out of line with its neighbours. It would also put a new parameter among those of BleedBlock and BleedRow. The limit is a property of the screen, so I prefer a composition local with a small public wrapper, BleedContentWidth, that a screen calls once around its content. No existing signature changes.

The default of the local is Dp.Unspecified, meaning no limit. I use compositionLocalOf rather than the static variant because the value may well depend on the window size, and then only the components that read it need to recompose when it changes. The local itself stays private, so the wrapper is the only way to set it.

The sizing goes into one private modifier, fillBleedWidth. Without a limit it returns fillMaxWidth(), which is what the chains use today. With a limit it fills the width, wraps and centers the content in that space, caps it with widthIn, and fills again up to the cap. The first and last steps both matter: without the first, the element would shrink to the cap and sit wherever its parent puts it, and without the last, short content would shrink to its own size and be centered by itself, away from the common start edge.

Take a window 840.dp wide. Today the Column in BleedBlock, the Text in SectionBand and the Box in InsetDivider each get 840.dp less their start and end padding. Inside BleedContentWidth(600.dp) each gets a 600.dp area with 120.dp free on either side, and the same padding is then taken from the 600.dp. In a window of 400.dp the cap has no effect, and the area is 400.dp with or without the wrapper.

I let the maximum include the gutters rather than adding them on top. BleedRow and InsetDivider accept their own horizontal insets, so if each added its inset outside the cap, two siblings with different insets would end up with areas of different widths. With the gutter inside, all of them share the same 600.dp area, and their offsets from each other are the same as on a phone.

In BleedRow the order is the delicate part. The row fills the width, then adds the click, and I place fillBleedWidth after the click and before the padding. In the 840.dp example the tap area stays 840.dp wide, including the 120.dp margins, while the content is held to the 600.dp area. Without a limit this only adds a second fillMaxWidth() after the first, which changes nothing because the width is already fixed. In BleedBlock the limit likewise comes after the caller's modifier, so that modifier still applies across the whole band.

BleedDivider needs separate care, because it simply delegates to InsetDivider with zero start and end. If I left it alone, a limit would cut it to 600.dp as well, and it would no longer be flush. So BleedDivider wraps its InsetDivider call in BleedContentWidth(Dp.Unspecified), which lifts the outer limit for that one line. Its comment speaks of the full content width, which becomes ambiguous once content can be narrower than the band, so I reword it to mean the width of the parent. The comment in InsetDivider about drawing edge to edge needs the same small correction.

BleedSection does not apply the limit itself. Its documentation already says that the inset is defined by the child composables, and the same holds for the width: a BleedRow inside it is limited, while a plain child is not. I say so in its documentation, since a caller could otherwise expect the wrapper to narrow anything placed in a section. When a BleedRow sits inside a BleedBlock with the same limit, the inner cap has no effect, because the block has already reduced the available width to less than the maximum.

Height handling should not be affected. wrapContentWidth relaxes only the minimum width, so a minimum height that a caller sets on a row still reaches the Row, and its vertical centering keeps working. Centering is symmetric and the paddings use start and end, so right-to-left layouts need nothing extra.

A Compose UI test should place the components in a fixed 840.dp parent and check bounds. Without the wrapper, content in a BleedBlock should start at the gutter, as now. With 600.dp it should start at 120.dp plus the gutter, and a BleedRow and an InsetDivider should share that start edge. A tap near the outer edge of a clickable row should still call onClick, BleedDivider should measure 840.dp, and a 400.dp parent should give equal bounds with and without the limit.

@@ -11,8 +11,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -20,13 +24,54 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 import com.veldetec.baton.ui.theme.StudioColors
 
 /**
+ * Width limit for inset content, provided by [BleedContentWidth]. [Dp.Unspecified], the default,
+ * means no limit.
+ */
+private val LocalBleedMaxWidth = compositionLocalOf { Dp.Unspecified }
+
+/**
+ * Limits the inset content of the bleed components in [content] to [max] and centers it, so text
+ * and rows stay readable on wide windows. Band colors, row tap areas and [BleedDivider] still
+ * span the full width.
+ *
+ * [max] includes the content's own gutters, so components keep their alignment with each other.
+ * Windows no wider than [max] look as they do without a limit. Calls can be nested: the innermost
+ * value applies, and [Dp.Unspecified] lifts an outer limit.
+ *
+ * Emits no layout of its own, so it can wrap a whole screen or a few sections inside a Column.
+ */
+@Composable
+fun BleedContentWidth(
+    max: Dp,
+    content: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(LocalBleedMaxWidth provides max, content = content)
+}
+
+/**
+ * Fills the available width up to [max] and centers the result in that width. Takes the place of
+ * a plain fillMaxWidth for content that sits inside a band.
+ */
+private fun Modifier.fillBleedWidth(max: Dp): Modifier {
+    if (!max.isSpecified) return fillMaxWidth()
+    // The first fillMaxWidth claims the whole band to center in; the last one stretches short
+    // content to the limit, so that everything shares the same start edge.
+    return fillMaxWidth()
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = max)
+        .fillMaxWidth()
+}
+
+/**
  * Full-bleed color band (card background) extending edge to edge. Its content inset is
  * defined by the child composables — pass pre-padded content (e.g. a BleedRow, which is
- * both a row and its own inset).
+ * both a row and its own inset). The same goes for the limit set by [BleedContentWidth]: the
+ * bleed components inside apply it, while any other child still gets the full width.
  */
 @Composable
 fun BleedSection(
@@ -56,7 +101,8 @@
     // inside the colored area and the band always spans the full width.
     BleedSection(color = color) {
         Column(
-            modifier.fillMaxWidth().padding(
+            // Limited after the caller's modifier, which therefore still applies to the whole band.
+            modifier.fillBleedWidth(LocalBleedMaxWidth.current).padding(
                 start = StudioLayout.gutter, top = top,
                 end = StudioLayout.gutter, bottom = bottom,
             ),
@@ -81,7 +127,7 @@
     Box(modifier.fillMaxWidth().background(StudioColors.bg)) {
         Text(
             text,
-            Modifier.fillMaxWidth().padding(
+            Modifier.fillBleedWidth(LocalBleedMaxWidth.current).padding(
                 start = StudioLayout.gutter, top = top,
                 end = StudioLayout.gutter, bottom = bottom,
             ),
@@ -98,13 +144,23 @@
     color: Color = StudioColors.line,
 ) {
     // Padding comes before background, so only the inset span is painted; reversing the order
-    // would draw the line edge to edge.
-    Box(Modifier.fillMaxWidth().padding(start = start, end = end).height(1.dp).background(color))
+    // would draw the line through the insets as well.
+    Box(
+        Modifier.fillBleedWidth(LocalBleedMaxWidth.current)
+            .padding(start = start, end = end)
+            .height(1.dp)
+            .background(color),
+    )
 }
 
-/** Divider flush across the full content width. */
+/** Divider flush across the full width of its parent, even inside [BleedContentWidth]. */
 @Composable
-fun BleedDivider(color: Color = StudioColors.line) = InsetDivider(start = 0.dp, end = 0.dp, color = color)
+fun BleedDivider(color: Color = StudioColors.line) {
+    // Lifts any outer limit, which would otherwise cut the line short of the band's edges.
+    BleedContentWidth(Dp.Unspecified) {
+        InsetDivider(start = 0.dp, end = 0.dp, color = color)
+    }
+}
 
 /** Full-width, vertically centered row with its own inset; clickable without ripple when [onClick] is set. */
 @Composable
@@ -123,6 +179,8 @@
     Row(
         modifier = modifier.fillMaxWidth()
             .then(if (onClick != null) Modifier.clickable(interactionSource = interaction, indication = null, onClick = onClick) else Modifier)
+            // Limited after the click, so the margins beside the content stay tappable too.
+            .fillBleedWidth(LocalBleedMaxWidth.current)
             .padding(horizontal = horizontal, vertical = vertical),
         verticalAlignment = Alignment.CenterVertically,
         content = content,
